After a run, the post adapter always stamps the new state exactly one day after the end of the converted period. That suits a daily time step only. Anyone running Ribasim on a shorter step, or wanting the state to be valid at the end of the run itself, gets a state time they cannot influence.

Please let the caller choose the distance in whole hours with an optional argument, `--state-offset-hours=<n>`, next to the root directory and configuration file name. Zero must be allowed; negative or non-numeric values must be reported as errors before anything is converted. Without the argument, the result stays one day.

The state time is computed in `updateStateFile`, which receives the end time of the converted period and adds `24 * 3600 * 1000` milliseconds to it. That sum goes straight to `writeStateFile`, and nothing the caller supplies has any influence on it. The day is a literal inside the method, so a model that runs with a six-hour step still gets a state dated a full day past its last output.

Take a period that ends at 1 January 2024 00:00 GMT, which is 1704067200000. Today the state is always stamped 1704153600000, midnight on 2 January. With `--state-offset-hours=6` I want 1704088800000, six hours past the end, and with `--state-offset-hours=0` I want 1704067200000, the end of the run itself. With no option at all, the answer has to remain 1704153600000, because existing workflows probably rely on that date to find their next warm state.

I considered reading the offset from the configuration, since the state file path already comes from `getConfig()`. That would mean a new element in a configuration format that is probably shared with the other Ribasim adapter steps, and every reader of the format would have to agree on it. The offset matters only to this post-processing step, so an argument to this step is the smaller commitment. I also leave the time step of the data out of it: guessing an offset from the spacing of the values would silently change the state time for people who are happy with one day.

The arguments are positional today: a root directory and a configuration file name, handed whole to `super.initialize`. That method probably looks at their number or position, so an unfamiliar third entry could upset it. I therefore filter the option out and hand over only the rest, in their original order. This means the option may stand before, between or after the two existing arguments. When the option is absent, `initialize` receives the same strings as before, so callers that pass only the usual arguments notice nothing, and a failing run should still surface from `main` as an exception saying "PostRibasimAdapter failed".

Where the value is parsed matters as much as how. If I parsed it before `initialize`, a bad value would have to be reported before the adapter has been set up, and the log may not be ready then. So the filtering happens first, but the parsing waits until the top of the `try` block, where an `AdapterException` lands in the existing handler and goes through `writeError`. It also comes before `convertTimeSeries`, so a typing mistake is caught before any time series or state archive is written, instead of after a long conversion.

A value that `Integer.parseInt` rejects, including an empty one, becomes an `AdapterException` that quotes the text and keeps the cause. Negative numbers are refused as well: a state dated before the end of the run it came from would be misleading. Zero is legitimate and passes. If the option is given twice, the last one wins, though every occurrence is checked, so a malformed earlier one still fails.

The arithmetic needs some care. The present expression is evaluated in `int`, and 86,400,000 fits, but hours are now free: 600 hours is 2,160,000,000 milliseconds, which is more than an `int` holds. I multiply by `3600L * 1000L`, so the product is a `long` for any accepted number of hours. The comment that explains the fixed day has to change with it, as do the descriptions of the arguments and of `updateStateFile`.

A test should pin the state time written for a known period with no option, with 0, and with 6 hours, plus one large offset such as 600 to guard the `long` arithmetic. It should also check that `-1` and `abc` fail without producing converted output, and that the option works when it stands ahead of the root directory.

@@ -27,9 +27,14 @@
  */
 public class PostRibasimAdapter extends RibasimAdapter {
 
-    /**
-     *
-     * @param args : the arguments contain the root directory and the name of the configuration file
+    /** Optional argument: whole hours between the end of the run and the new state time. */
+    private static final String STATE_OFFSET_OPTION = "--state-offset-hours=";
+    private static final int DEFAULT_STATE_OFFSET_HOURS = 24;
+
+    /**
+     *
+     * @param args : the arguments contain the root directory and the name of the configuration file,
+     * and optionally --state-offset-hours=n (default 24)
      * @throws java.lang.Exception
      */
     public static void main(String args[]) throws Exception {
@@ -50,7 +55,8 @@
         setDebugLevel(2);
 
         // test the properties ..
-        exitCode = super.initialize(getClass().getName(), args);
+        // The state offset option is only known here, so initialize gets the other arguments.
+        exitCode = super.initialize(getClass().getName(), withoutStateOffsetOption(args));
 
         if (exitCode != 0) {
             return exitCode;
@@ -58,12 +64,14 @@
         try {
             // writeMsg adds no level prefix, so the prefix is included in the text.
             writeMsg("INFO\tStarted Ribasim Adapter Postprocessor run" + " " + new Date());
+            // Read the option first, so a wrong value is reported before any output is written
+            int stateOffsetHours = readStateOffsetHours(args);
             // Convert Ribasim output files (tms) to XML time series files
             Period period = convertTimeSeries();
             // Copy new ribasim state files (in zip archive) to state file location
             zipStateFiles();
             // Update from/to date in state file:
-            updateStateFile(period.getEndTime());
+            updateStateFile(period.getEndTime(), stateOffsetHours);
             writeMsg("INFO\tCompleted Ribasim Adapter Postprocessor run" + " " + new Date());
         } catch (Exception e) {
             writeError(ExceptionUtils.getMessage(e));
@@ -76,6 +84,34 @@
     @Override
     protected void deleteFiles(ModuleAdapterConfiguration config) {
         // No files to delete here
+    }
+
+    private static String[] withoutStateOffsetOption(String[] args) {
+        ArrayList<String> others = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(STATE_OFFSET_OPTION)) {
+                others.add(arg);
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
+    private static int readStateOffsetHours(String[] args) throws AdapterException {
+        int hours = DEFAULT_STATE_OFFSET_HOURS;
+        for (String arg : args) {
+            if (arg.startsWith(STATE_OFFSET_OPTION)) {
+                String value = arg.substring(STATE_OFFSET_OPTION.length());
+                try {
+                    hours = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new AdapterException("State offset is not a whole number of hours: " + value, e);
+                }
+                if (hours < 0) {
+                    throw new AdapterException("State offset must not be negative: " + value);
+                }
+            }
+        }
+        return hours;
     }
 
     /**
@@ -255,12 +291,13 @@
     /**
      * Update StartTime and EndTime (overwrite state file)
      * @param newTime the new startTime
-     */
-    private void updateStateFile(long newTime) throws AdapterException {
+     * @param offsetHours the hours between the new startTime and the state time
+     */
+    private void updateStateFile(long newTime, int offsetHours) throws AdapterException {
         long newStartTime = newTime;
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, which fits in int. The state
-        // time becomes the run's end time plus one day.
-        long newEndTime = newStartTime + 24 * 3600 * 1000;
+        // The state time becomes the run's end time plus the offset. The product is a long,
+        // because 600 hours in milliseconds no longer fits in int.
+        long newEndTime = newStartTime + offsetHours * (3600L * 1000L);
         File iniStateFile = getConfig().getXmlStateFile();
         // With no state file configured, the update is skipped without a message.
         if (iniStateFile != null) {
